The day picker's selection can drift away from what it shows. Selecting a past day of the month already listed leaves no cell marked, so the index lookup returns -1. A month with no days left empties the list without notifying the view and keeps the old selection. Every selection change redraws the whole strip, and a weekday that was bold can stay bold after the cell is reused. The selection should always match a listed cell or be cleared, only the affected cells should be redrawn, and unselected weekdays should show in normal weight.

The adapter keeps two pieces of state: the list of days and the selected day. The header comment says the list covers one month from today onward. `setMonth` either rebuilds that list or, when the month is unchanged, only moves the selection. `setSelectedDay` stores the day and calls `notifyDataSetChanged`. Nothing ties the two together, and that is where the trouble comes from.

The first problem is in the same-month shortcut. The guard compares the given day's month and year with `selectedDay`, then passes the given day straight to `setSelectedDay`. Say today is 30 Jan, the list holds 30 and 31 Jan, and 30 Jan is selected. Calling `setMonth` with 28 Jan matches on month and year, so `selectedDay` becomes 28 Jan. No cell in the list is that day, so `onBindViewHolder` marks nothing and `indexOfSelectedDay` returns -1. ShowsFragment calls `setMonth(currentDay)` and only scrolls when the index is not -1, so in that case the strip silently shows no selection at all. The guard also compares against the selected day rather than the listed days. Those can differ if `setSelectedDay` was given a day from another month. The shortcut would then keep the old month's list for a new month.

The second problem is at the end of `setMonth`. When the whole month is already past, `days` is replaced by an empty list, but `setSelectedDay` is skipped, and that is the only place that notifies. The adapter's item count drops to zero while the RecyclerView is never told. It keeps showing the old cells and will probably hit an inconsistency the next time it lays out. The old selection also stays in place and points at a day from a list that no longer exists.

The third problem is cost and correctness of redrawing. A tap moves the selection from one cell to another, yet `notifyDataSetChanged` rebinds every visible cell. That means resetting the tag, the listener, both texts and the marker, and it disables item animations. Only two cells ever change: the one losing the marker and the one gaining it.

The fourth problem is the weekday typeface. The bind calls `setTypeface(getTypeface(), Typeface.BOLD)` for the selected cell and `setTypeface(getTypeface(), Typeface.NORMAL)` otherwise. As far as I know, `TextView.setTypeface(tf, NORMAL)` clears only fake bold and then applies `tf` as it is. If the cell's current typeface is already the bold variant, the NORMAL branch keeps it bold. So a recycled or deselected cell can keep a bold weekday. `Typeface.create(family, style)` derives the requested style from the family, so passing the current typeface with NORMAL gives the regular weight back. That is the fix I want in the selection drawing.

For the shortcut, I compare the given day's month and year with the first listed day, and only when the list is not empty. The list holds one month, so its first element stands for the month on screen. Inside the shortcut, a day that is in the list is selected as given. A day missing from it must lie before today, since the list runs to the end of the month, so the first listed day is selected instead. In the 28 Jan example, the new code selects 30 Jan at index 0, and the caller scrolls there. I considered rebuilding the list whenever the month matches. That would produce the same list again, and it would reset the selection to the first day in every case, even when the caller passed a valid day.

For the rebuild path, I set `selectedDay` directly to the first listed day, or to null when the list is empty, and always call `notifyDataSetChanged`. Routing this through `setSelectedDay` no longer works, because that method is about to notify only the two affected positions. Those positions would be meaningless after the whole list was replaced. A full notify is the honest signal here. With an empty month, the view is told it has no cells, and `indexOfSelectedDay` returns -1 rather than an index computed from a stale selection.

`setSelectedDay` stays public and final with the same signature, because the click listener path probably calls it with the tapped cell's Calendar. It now looks up the index of the old selection, stores the new day, looks up the new index, and notifies those positions with a selection payload. When both indexes are equal nothing is notified. That happens when both are -1, or when the caller passes another Calendar for the day already selected, and in neither case does any cell's look change. In the tap example, with 30 Jan selected at index 0 and a tap on 31 Jan, the old code rebinds both cells fully. The new code sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`.

For the payload to pay off, the adapter needs the three-argument `onBindViewHolder`. RecyclerView calls it with the collected payloads. If the list is empty, or it contains anything other than the selection payload, I defer to `super`, which calls the ordinary two-argument bind. Otherwise only the marker and the weekday style are redrawn. The day and weekday texts, the tag and the click listener are already correct for that position, because the list itself did not change. The payload is a private sentinel object compared by identity, so nothing outside the adapter can produce it by accident.

Both bind paths share one helper that draws the selection state. It decides `isSelected`, sets the marker's visibility, and applies the weekday style through `Typeface.create`. It also checks `selectedDay` for null before calling `DateUtils.isSameDay`, which rejects null arguments. The rebuild path can now leave `selectedDay` null. That only happens alongside an empty list, but the helper should not depend on that coincidence.

`indexOfSelectedDay` becomes a call into a private `indexOfDay` that performs the same linear search by calendar day for any Calendar. The shortcut needs that same lookup for the given day. Its contract does not change: -1 for no selection or a day not in the list, otherwise the position.

Some comments have to follow. The file header says `setSelectedDay` redraws every cell, which stops being true. It should also say how an unlisted day and an exhausted month are handled. The comment above the shortcut says month and year are compared, but not against what, and the comment at the end of `setMonth` says the previous selection is left as it was. All of these are rewritten to match the new behaviour. `List` needs an import for the payload overload's parameter.

Some edge cases remain to check. A `setMonth` call for the month on screen, made after midnight while the list still starts yesterday, still takes the shortcut. Today is in the list, so it is selected as given. Rebuilding on a day change is a separate concern. A `setSelectedDay(null)` from outside now clears the marker on the previously selected cell through the payload path, instead of crashing the bind in `isSameDay`. A click listener that reads the view tag is unaffected, because payload binds never touch the tag.

A test should pin down a few cases. With the clock fixed at 30 Jan, `setMonth` on 28 Jan after the list exists selects 30 Jan, and `indexOfSelectedDay` returns 0. `setMonth` on a fully past month leaves `getItemCount` at 0, `selectedDay` null and `indexOfSelectedDay` at -1. Moving the selection between two listed days notifies exactly those two positions with the payload. A cell bound as selected and then rebound as unselected ends with a non-bold weekday typeface.

@@ -1,9 +1,11 @@
 /*
  * Lists the days of one month, from today onward, as selectable cells that show the day of the
  * month and the short weekday. setMonth rebuilds the list, or only moves the selection when the
- * month and year are unchanged. setSelectedDay records the choice and redraws every cell, and
- * onBindViewHolder marks the matching cell and bolds its weekday. Each cell's Calendar is stored
- * as its view tag for the shared click listener.
+ * month and year are unchanged; a day that is no longer listed falls forward to the first listed
+ * day, and a month with no days left clears the selection. setSelectedDay records the choice and
+ * redraws only the cells that gain or lose the selection, and onBindViewHolder marks the matching
+ * cell and bolds its weekday. Each cell's Calendar is stored as its view tag for the shared click
+ * listener.
  */
 package com.dalvino.parkguide.adapters;
 
@@ -23,6 +25,7 @@
 import com.dalvino.parkguide.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -33,6 +36,12 @@
 
   public ArrayList<Calendar> days = new ArrayList<>();
   public Calendar selectedDay = null;
+
+  /**
+   * Payload for cells whose only change is gaining or losing the selection; binding with it
+   * leaves the day and weekday texts alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Store the click listener.
@@ -77,14 +86,35 @@
     viewHolder.day.setText(DateFormat.formatDayOfMonth(day));
     viewHolder.week.setText(DateFormat.formatWeekdayShort(day));
 
+    bindSelection(viewHolder, day);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    // A bind that carries only selection payloads comes from setSelectedDay; the texts and the
+    // click tag are still correct, so only the selection marker and weekday style are redrawn.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        super.onBindViewHolder(viewHolder, position, payloads);
+        return;
+      }
+    }
+    bindSelection(viewHolder, days.get(position));
+  }
+
+  private void bindSelection(ViewHolder viewHolder, Calendar day) {
     // DateUtils.isSameDay compares era, year and day of year, so the time of day plays no part.
-    boolean isSelected = DateUtils.isSameDay(selectedDay, day);
+    // It rejects null, so an empty selection is checked first and never matches.
+    boolean isSelected = selectedDay != null && DateUtils.isSameDay(selectedDay, day);
     viewHolder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-    if (isSelected) {
-      viewHolder.week.setTypeface(viewHolder.week.getTypeface(), Typeface.BOLD);
-    } else {
-      viewHolder.week.setTypeface(viewHolder.week.getTypeface(), Typeface.NORMAL);
-    }
+    // Typeface.create derives the style from the family, so a weekday that was bold while
+    // selected turns normal again when its cell is deselected or reused.
+    int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+    viewHolder.week.setTypeface(Typeface.create(viewHolder.week.getTypeface(), style));
   }
 
   @Override
@@ -101,12 +131,14 @@
   /* Model */
 
   public void setMonth(Calendar day) {
-    // The month and year fields are compared. A match just moves the selection and keeps
-    // the existing list.
-    if (selectedDay != null && day.get(Calendar.MONTH) == selectedDay.get(Calendar.MONTH)
-        && day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)) {
-      // Month has not changed, use existing days
-      setSelectedDay(day);
+    // The month and year fields are compared with those of the listed days. A match just moves
+    // the selection and keeps the existing list.
+    if (!days.isEmpty() && day.get(Calendar.MONTH) == days.get(0).get(Calendar.MONTH)
+        && day.get(Calendar.YEAR) == days.get(0).get(Calendar.YEAR)) {
+      // Month has not changed, use existing days. The list runs from today to the end of the
+      // month, so a day missing from it is already past; the first listed day is selected
+      // instead so the selection always matches a cell.
+      setSelectedDay(indexOfDay(day) != -1 ? day : days.get(0));
       return;
     }
 
@@ -134,16 +166,23 @@
       day.add(Calendar.DAY_OF_MONTH, 1);
     }
 
-    // If the whole month is already past, days stays empty and the previous selection is left as
-    // it was.
-    if (days.size() > 0) {
-      setSelectedDay(days.get(0));
-    }
+    // The first listed day is selected. If the whole month is already past, days stays empty and
+    // the selection is cleared so it cannot point at a day from the previous list. The whole list
+    // is redrawn either way, since every cell may have changed.
+    selectedDay = days.isEmpty() ? null : days.get(0);
+    notifyDataSetChanged();
   }
 
   public final void setSelectedDay(Calendar day) {
+    int previousIndex = indexOfSelectedDay();
     selectedDay = day;
-    notifyDataSetChanged();
+    int newIndex = indexOfSelectedDay();
+
+    // Only the cells that gain or lose the selection are redrawn. Selecting the day that is
+    // already selected, or moving between days that are not listed, changes no cell.
+    if (previousIndex == newIndex) return;
+    if (previousIndex != -1) notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+    if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
   }
 
   /**
@@ -151,10 +190,17 @@
    * not in the current list.
    */
   public int indexOfSelectedDay() {
-    if (selectedDay == null) return -1;
+    return indexOfDay(selectedDay);
+  }
+
+  /**
+   * A linear search by calendar day; it returns -1 for null or for a day not in the current list.
+   */
+  private int indexOfDay(Calendar day) {
+    if (day == null) return -1;
 
     for (int i = 0; i < days.size(); i++) {
-      if (DateUtils.isSameDay(days.get(i), selectedDay)) {
+      if (DateUtils.isSameDay(days.get(i), day)) {
         return i;
       }
     }
